The live process starts the link to the main process through the static bindService, but it never learns whether the system accepted that request. The bound flag is set before binding and stays set even when binding is refused. A refused bind is never released. A late binder death can also trigger a rebind after the live process has already unbound. Callers should be told whether the bind was accepted and be able to ask whether a bind is currently in effect. A refusal should be logged and cleaned up, and the death handler should not revive a link that was deliberately dropped.

Right now bindService sets isBind to true, logs the process name, builds an explicit intent and calls the application's bindService with flag 1. The boolean that call returns is thrown away. The comment above the assignment even says so: isBind "stays true even when binding fails." The live process therefore has no way to tell whether the main-process service will ever be created. Later code such as unbindService acts on a flag that may not match what the system did.

The most useful addition is to pass the system's answer back to the caller. bindService will return that boolean. Because the static entry points go through the patch proxy, the proxy call has to ask for Boolean.TYPE instead of Void.TYPE. When the proxy reports the call as supported, the method unwraps the result, the same way onUnbind already does. The existing call sites keep compiling unchanged. LiveProcessService calls MainProcessService.bindService() as a plain statement, and so does the Kotlin upload action, so they simply ignore the value.

When the answer is false, isBind goes back to false and the refusal is written with Arc.writeLogWithType at level 4, the level unbindService already uses for failures. The platform expects a refused bind to be released with unbindService on the same connection. Until now the code only releases it if some caller later runs unbindService, and only because the flag is still wrongly true. I release it right away inside a try/catch. A throwable there is logged rather than propagated, matching the error handling of unbindService.

I keep setting isBind before the call and do not move it after. Setting it early means an unbindService that races in during the bind still sees a pending bind and releases it. It also keeps today's behaviour when the platform call throws: the flag stays true, exactly as now. Only a clean false result clears it. That is the one case where I know for certain that nothing is bound.

The second gap is in the shared connection's absBinderDied, which calls bindService unconditionally. unbindService does call unLinkToDeath before unbinding. But both calls sit in one try block whose catch only logs, and isBind is cleared afterwards no matter what. If unLinkToDeath throws, the death link may survive. A later death would then rebind a service the live process has just let go. I check isBind first. If it is false, the handler logs and returns. A normal death while bound still finds isBind true and rebinds as before. I update the comment there to say that the rebind is skipped once the bind has been cleared.

Callers also want to read the state without binding, so I add a static isBound getter, marked @LiveProcess. It sits next to getStartConnectTime and follows the same unproxied style. The comment on the isBind field changes too. It now states that the flag is true only while a bind accepted by the system, or still pending, is in effect.

Take a device where the system refuses the bind. Today bindService returns nothing and isBind is true. A later unbindService passes the guard and calls unLinkToDeath and unbindService on a connection that never connected. With the change, bindService returns false, isBind is false and the refused connection is released immediately. A later unbindService logs " unbindService, but not bind " and returns. In the normal case isBind is true both before and after the change, and bindService returns true after it. A binder death then still rebinds.

A test should pin down three things. First, a false answer from the context makes bindService return false, leaves isBound false and triggers one release. Second, a true answer returns true and leaves isBound true. Third, absBinderDied after unbindService does not call the context's bindService again. The rebind in absBinderDied now also returns a value. It is ignored there on purpose, since a refused rebind already resets the flag and logs itself.

@@ -31,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written and read by the static bind and unbind pair; volatile so a change made on one thread
-     * is seen on the others.
+     * is seen on the others. True only while a bind request that the system accepted (or that is
+     * still pending) is in effect; cleared when the system refuses the bind or on unbindService.
      */
     private static volatile boolean isBind;
     /**
@@ -51,8 +52,12 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46443, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            if (!isBind) {
+                YKPocess.L.e(TAG, " binderDied, but not bind, skip rebind ");
+                return;
+            }
             // Rebinds as soon as the bound binder dies, so the link comes back without any caller
-            // asking for it.
+            // asking for it, unless unbindService has already cleared the bind.
             MainProcessService.bindService();
         }
     };
@@ -64,18 +69,36 @@
     }
 
     @LiveProcess
-    public static void bindService() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 46437, new Class[0], Void.TYPE).isSupported) {
-            return;
+    public static boolean isBound() {
+        return isBind;
+    }
+
+    @LiveProcess
+    public static boolean bindService() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 46437, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
-        // Set before the bind call, so it stays true even when binding fails.
+        // Set before the bind call, so a concurrent unbindService sees the pending bind. It is
+        // cleared below when the system refuses the bind; an exception from the call leaves it set.
         isBind = true;
         YKPocess.L.e(TAG, " bindService 当前进程：" + NlogProcessUtil.getProcessName());
         Intent intent = new Intent(BaseAppManager.getApplication(), MainProcessService.class);
         intent.setPackage("com.dradenor.communication");
         // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
         // running. setPackage keeps the intent inside this application package.
-        BaseAppManager.getApplication().bindService(intent, connection, 1);
+        boolean bound = BaseAppManager.getApplication().bindService(intent, connection, 1);
+        if (!bound) {
+            isBind = false;
+            Arc.writeLogWithType("room", 4, TAG, " bindService refused by system ", "", "", "");
+            try {
+                // A refused bind must still be released, so the system drops the connection.
+                BaseAppManager.getApplication().unbindService(connection);
+            } catch (Throwable throwable) {
+                Arc.writeLogWithType("room", 4, TAG, " bindService release throwable = " + throwable.getMessage(), "", "", "");
+            }
+        }
+        return bound;
     }
 
     @LiveProcess
